When new hero data reaches the sort view after the user has picked an ordering, the list falls back to the order it was delivered in, while nothing resets the header buttons. The user then has to click again to get back the order they chose. The chosen ordering, including its direction, should survive new data, with delivered order as the default until a button is clicked. Heroes with equal rates also swap places unpredictably between sorts. They should keep their delivered order in both the ascending and descending views, so that the rows are easy to follow.

The view keeps a baseline in originListData, and every button click builds the shown list from that baseline. That part is sound and I want to keep it. The trouble is in setData: it refills the baseline and then passes the incoming data straight to the adapter. Whatever ordering was on screen is gone, because no field records it. The ordering exists only as code inside the click lambdas, and nothing can run that code again later.

setData also leaves the buttons alone. It clears, fills and sets the list, and nothing else. So the header probably still marks the column the user clicked while the rows beneath it are back in delivered order. The two disagree until the next click, and that click goes through switchMode, which probably flips the direction instead of restoring the one the user had.

A concrete case shows it. Say the user has the current team column in descending order, and new data arrives with hero A at 5, B at 2 and C at 8. Under the present lines the adapter receives A, B, C, exactly as delivered. What the user asked for is C, A, B. With the ordering remembered, setData produces C, A, B without any click.

The second problem sits in the three sort functions. Each is a selection sort that swaps the smallest remaining item into place, and such a swap can carry an item past another one with the same rate. Take A at 5, B at 5 and C at 2, sorted ascending. The first pass finds C and swaps it with A, giving C, B, A, and later passes leave that alone because the comparison is strict. A and B have changed places although their rates are equal.

Descending has its own version of this, since it is the ascending result reversed. With only A and B, both at 5, ascending gives A, B and descending gives B, A. Whether equal heroes keep their delivered order therefore depends on the other rates in the list and on the direction. That matters more once refreshed data is reordered automatically, because a small change in one hero's rate could make two unrelated rows jump.

The fix is to make the ordering a value the view holds. I add currentOrder, a function from a list to a list, which starts out returning a plain copy of its input. A small helper, showInOrder, stores the ordering it is given and hands the adapter the result of applying it to the baseline. Every click goes through the helper with its own ordering, and setData calls it with the one already stored. There is then a single route from baseline to screen.

I considered storing a comparator instead, which would suit the three rate columns. The PICK button does not fit that shape, though: its second mode is the delivered order reversed, and that depends on position, not on any field of the bean. A comparator would need a special case or an index lookup for it. A function over the whole list covers the PICK modes and the rate modes alike.

Another option is to call switchMode again from setData for the active button. I reject that because switchMode is what chooses between the two lambdas, so calling it for a refresh would most likely turn descending into ascending. Resetting the buttons to PICK on new data would make header and rows agree, but it throws away the user's choice, which is the thing worth keeping. Remembering the ordering on this side needs nothing new from SortButton.

For the sorting itself I use sortedBy and sortedByDescending from the standard library. Both are stable, and both return a new list, so originListData is never reordered and the copying inside each lambda is no longer needed. Using sortedByDescending matters here: reversing a stable ascending result would still flip equal heroes. With A at 5, B at 5 and C at 2, ascending now gives C, A, B and descending gives A, B, C. A stays ahead of B in both.

The three hand-written functions then have no purpose, since they differ only in the field they read, and that field now appears in the selector at each button. The first lambda of each rate button stays the descending one and the second stays ascending, so a click leads to the same direction as before. For rates that are all different the resulting order is also the same: 5, 2, 8 is still shown as 8, 5, 2 or as 2, 5, 8.

One point about the rate values still has to be checked. If rate is a floating-point type and can ever be NaN, the present comparison treats it as neither larger nor smaller than anything, while the library sort places it above every other number. Rates that come from real match statistics are probably ordinary numbers, so I do not add handling for this. If it did occur, the new result would at least be consistent.

The edge cases around timing work out naturally. Before any click, currentOrder copies the baseline, so the first setData shows the rows as delivered, just as today. An empty list stays empty under every ordering. If the user clicks a column before data has arrived, the choice is stored against an empty baseline, and the first data then comes in already sorted. That is a visible difference from today, and it is the behaviour I want, for the same reason as a refresh.

The default ordering returns it.toList() and not the list itself, so the adapter is never handed originListData directly, even for the PICK order. setData keeps its signature and still accepts any list of HeroRateBean. The layout binding of the line-up fragment holds a HeroSortView and needs no change. The comment at the top has to follow, because it describes a copy sorted ascending and one lambda that reverses it, which no longer holds.

A test should first pin down the refresh: pick a rate column, call setData with different heroes, and check that the adapter's rows follow that column in the direction chosen, for both directions. The reversed PICK order deserves the same check, since it is the one ordering besides the delivered order that does not depend on a rate. A second group should use heroes with equal rates next to a smaller one, such as 5, 5, 2, and expect the equal pair in delivered order both ways. Finally, going back to PICK after several rate sorts should give exactly the delivered order, which shows that the baseline is untouched.

@@ -2,8 +2,9 @@
  * Shows HeroRateBean rows in a RecyclerView and lets four SortButton headers reorder them. setData
  * keeps a baseline copy in originListData, and every click rebuilds the shown list from that copy,
  * so sorts never stack. The PICK button toggles between input order and its reverse. Each rate
- * button sorts a fresh copy ascending by its rate field, and one of its two lambdas reverses the
- * result to descending.
+ * button toggles between descending and ascending by its rate field, and heroes with equal rates
+ * stay in input order both ways. The ordering chosen last is kept in currentOrder, and setData
+ * applies it to the new data.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -35,6 +36,12 @@
      */
     private val originListData = mutableListOf<HeroRateBean>()
 
+    /**
+     * Ordering chosen last; input order until a button is clicked. It takes the baseline and
+     * returns a new list, so it can run again whenever setData brings other heroes.
+     */
+    private var currentOrder: (List<HeroRateBean>) -> List<HeroRateBean> = { it.toList() }
+
     init {
         binding.apply {
             btnPick.setTitle("PICK顺序")
@@ -51,7 +58,8 @@
     fun setData(data: List<HeroRateBean>) {
         originListData.clear()
         originListData.addAll(data)
-        adapter.setList(data)
+        // The buttons keep their state here, so the new rows have to follow the chosen ordering.
+        showInOrder(currentOrder)
     }
 
     inner class SortModeClickListener(private val views: List<SortButton>) : OnClickListener {
@@ -71,126 +79,44 @@
                 binding.btnPick -> {
                     // SortButton.switchMode decides which of the two lambdas runs.
                     v.switchMode({
-                        adapter.setList(originListData)
+                        showInOrder { it.toList() }
                     }, {
-                        adapter.setList(originListData.reversed())
+                        showInOrder { it.reversed() }
                     })
                 }
                 binding.btnCurrent -> {
                     v.switchMode({
-                        // The copy matters because the sort functions reorder their argument in
-                        // place, and sorting originListData would change the PICK baseline.
-                        adapter.setList(mutableListOf<HeroRateBean>().apply {
-                            addAll(originListData)
-                        }.run {
-                            // reversed() makes the order descending, so rates 5, 2, 8 sort to 2,
-                            // 5, 8 and are shown as 8, 5, 2.
-                            sortByCurrentTeamRate(this).reversed()
-                        })
+                        // Rates 5, 2, 8 are shown as 8, 5, 2. Reversing an ascending list instead
+                        // would also flip heroes with equal rates.
+                        showInOrder { list -> list.sortedByDescending { it.currentTeamRate.rate } }
                     }, {
-                        adapter.setList(mutableListOf<HeroRateBean>().apply {
-                            addAll(originListData)
-                        }.run {
-                            sortByCurrentTeamRate(this)
-                        })
+                        showInOrder { list -> list.sortedBy { it.currentTeamRate.rate } }
                     })
                 }
                 binding.btnLeague -> {
                     v.switchMode({
-                        adapter.setList(mutableListOf<HeroRateBean>().apply {
-                            addAll(originListData)
-                        }.run {
-                            sortByLeagueRate(this).reversed()
-                        })
+                        showInOrder { list -> list.sortedByDescending { it.leagueRate.rate } }
                     }, {
-                        adapter.setList(mutableListOf<HeroRateBean>().apply {
-                            addAll(originListData)
-                        }.run {
-                            sortByLeagueRate(this)
-                        })
+                        showInOrder { list -> list.sortedBy { it.leagueRate.rate } }
                     })
                 }
                 binding.btnAll -> {
                     v.switchMode({
-                        adapter.setList(mutableListOf<HeroRateBean>().apply {
-                            addAll(originListData)
-                        }.run {
-                            sortByAllTeamRate(this).reversed()
-                        })
+                        showInOrder { list -> list.sortedByDescending { it.allTeamRate.rate } }
                     }, {
-                        adapter.setList(mutableListOf<HeroRateBean>().apply {
-                            addAll(originListData)
-                        }.run {
-                            sortByAllTeamRate(this)
-                        })
+                        showInOrder { list -> list.sortedBy { it.allTeamRate.rate } }
                     })
                 }
             }
         }
     }
 
-    //按 allTeamRate 升序原地排序（选择排序）
-    private fun sortByAllTeamRate(list: MutableList<HeroRateBean>): MutableList<HeroRateBean> {
-        var min: HeroRateBean
-        var pos: Int
-        // Selection sort: pass i finds the smallest rate from i to the end and swaps it into i.
-        // For rates 5, 2, 8, pass 0 swaps 2 into place to give 2, 5, 8. An empty list makes the
-        // range 0..-1 empty and is returned unchanged.
-        for (i in 0..list.size - 1) {
-            min = list[i]
-            pos = i
-            for (j in i + 1..list.size - 1) {
-                // With a strict >, the first of several equal rates stays the minimum, but swaps
-                // can still reorder equal items.
-                if (min.allTeamRate.rate > list[j].allTeamRate.rate) {
-                    min = list[j]
-                    pos = j
-                }
-            }
-            // When nothing smaller was found, pos equals i and both writes put back the same item.
-            list[pos] = list[i];
-            list[i] = min;
-        }
-        return list
-    }
-
-    //按 currentTeamRate 升序原地排序（选择排序）
-    private fun sortByCurrentTeamRate(list: MutableList<HeroRateBean>): MutableList<HeroRateBean> {
-        var min: HeroRateBean
-        var pos: Int
-        // Same in-place selection sort as above, keyed on currentTeamRate.rate.
-        for (i in 0..list.size - 1) {
-            min = list[i]
-            pos = i
-            for (j in i + 1..list.size - 1) {
-                if (min.currentTeamRate.rate > list[j].currentTeamRate.rate) {
-                    min = list[j]
-                    pos = j
-                }
-            }
-            list[pos] = list[i];
-            list[i] = min;
-        }
-        return list
-    }
-
-    //按 leagueRate 升序原地排序（选择排序）
-    private fun sortByLeagueRate(list: MutableList<HeroRateBean>): MutableList<HeroRateBean> {
-        var min: HeroRateBean
-        var pos: Int
-        // Same in-place selection sort, keyed on leagueRate.rate.
-        for (i in 0..list.size - 1) {
-            min = list[i]
-            pos = i
-            for (j in i + 1..list.size - 1) {
-                if (min.leagueRate.rate > list[j].leagueRate.rate) {
-                    min = list[j]
-                    pos = j
-                }
-            }
-            list[pos] = list[i];
-            list[i] = min;
-        }
-        return list
+    /**
+     * Shows the baseline in the given order and remembers that order for the next setData. The
+     * order must return a new list and leave its argument as it is.
+     */
+    private fun showInOrder(order: (List<HeroRateBean>) -> List<HeroRateBean>) {
+        currentOrder = order
+        adapter.setList(order(originListData))
     }
 }
